The launch screen waits three seconds before it moves on, and its skip button carries the same fixed label the whole time. A user cannot tell how long the wait will last or whether pressing skip is worth it.

While the wait is running, show the whole seconds left after the button's existing label, counting 3, 2, 1. The number must match the real end of the wait even when the main thread is busy. Once the wait ends or is skipped, the plain label returns. Keep the three-second limit and what follows it unchanged.

Today `initData` builds `splashTask` and hands it to `mHandler.postDelayed` with a delay of 3000. The task then either opens the terms dialog or calls `goHome`, depending on `isFirstShow`. The skip button, `jumpBtn`, is looked up into a local variable whose only use is to receive a click listener. Nothing writes to its text, so the button says the same thing at the first moment of the wait and at the last.

The missing piece is therefore purely visible state. The code knows the length of the wait, but only as a literal passed to `postDelayed`, and it keeps no record of when the wait ends. To show a number I need three things: the moment at which `splashTask` is due, a way to refresh the button while the wait runs, and a way to stop refreshing when the wait is over.

The simplest approach would be a counter that starts at 3 and drops by one in a message sent every 1000 ms. I don't want that, because each message would be scheduled relative to the handling of the previous one. `initData` also does other work between posting the task and reaching the button, and this is an activity's start-up, when the main thread is probably at its busiest. A plain counter would lag behind the task and could still show 2 when the screen moves on.

Instead I store the due time in `splashEndTime`, measured with `SystemClock.uptimeMillis()`, and post `splashTask` with `postAtTime` for exactly that value. `postDelayed` uses the same clock internally, so the task still comes due 3000 ms after it is posted. Each refresh then subtracts the current uptime from `splashEndTime`, so the number always comes from the same value that triggers the task, and the two cannot drift apart.

Rounding matters here. I round up with `(millisLeft + 999) / 1000`. If 2980 ms are left when `initData` reaches the button, the division gives 3, so the user sees 3 first, where rounding down would start at 2. The next refresh is scheduled for the moment the number changes, which for 3 is when 2000 ms are left. At that point 2999 divided by 1000 gives 2.

A delayed refresh shows why the stored due time is worth having. Suppose the refresh due with 2000 ms left only runs with 950 ms left. The present code shows just the label at that moment. With the new code, 950 plus 999 divided by 1000 gives 1, so the button jumps from 3 to 1, which is the truth. The counter approach would show 2 there, with less than a second to go.

The lower end needs a guard. If the main thread is blocked past the due time, a pending refresh has an earlier time than `splashTask` and is handled first. With 50 ms overdue, the formula gives 949 / 1000, which is 0, and a button showing zero helps nobody. So `showSecondsLeft` returns without touching the text when the result is below 1, and the task follows. At 1 it writes the text but schedules nothing more, because the next event is the task itself.

For the refresh I use a message code, `COUNT_DOWN`, beside the existing `GO_HOME`, `GO_GUIDE` and `GO_LOGIN`. The handler already dispatches on these codes, and `removeMessages` can cancel a pending refresh by code without my holding a reference to a runnable. The price is that the handler's log line, which prefixes every code with `GO_=`, also appears for each refresh. With at most two refreshes per launch that is acceptable. The comment above the constants talks about three codes and says that only `GO_HOME` takes a different path, so it has to be reworded to stay true.

Stopping belongs at the top of `splashTask`. Both ways out of the wait go through that runnable: the timeout runs it, and the click listener removes the callback and runs it directly. One call to `stopCountDown` there covers both, and the listener body can stay as it is. This matters most on a first launch, when the task opens the terms dialog and the activity remains behind it; without the stop, the button would keep counting under the dialog. The task takes no other new step, so the `isFirstShow` check decides as before.

I take the label from the button itself when `initData` runs and append the number to it, rather than writing a new text in code. That keeps the wording where it is defined, and `stopCountDown` can restore it exactly. The layout still has to be checked on two points: that the label contains no number of its own, and that the button has room for two more characters. If the button is missing, the safe calls simply skip the text, as the existing `jumpBtn?.setOnClickListener` already does for the listener.

The activity can also go away before the three seconds are up, because an observer may route onward earlier. A refresh arriving after that would only write to a dead view, but it has no reason to exist, so `onDestroy` removes any pending `COUNT_DOWN` message. I deliberately leave the pending `splashTask` alone there: what it does after an early exit is a question of routing, not of the countdown, and the request is to keep what follows the wait unchanged. As for callers, a receiver opens this activity through an ordinary `Intent`, and a Robolectric test builds it with an intent and runs `setup()`. Neither has to pass anything new.

A test should pin down the visible sequence with a controlled clock. Right after start the button's text is the label followed by 3, after 1000 ms it ends in 2, and after 2000 ms it ends in 1. After 3000 ms on a first launch the plain label is back and the dialog is showing. A second case should press the button while it shows 2, then advance the clock and check that the label stays plain and that the task does not run again. A third should advance the clock by 2050 ms in one step before the looper runs, and expect 1 rather than 2.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -94,8 +95,21 @@
     private var taoShopViewModel: TaoShopViewModel? = null
 
     /**
-     * The three message codes are only interpreted by mHandler; GO_GUIDE and GO_LOGIN both end in
-     * goLogin, so only GO_HOME takes a different path.
+     * The skip button and the label it has in the layout. The label is kept so the countdown can
+     * append the seconds to it and put it back once the wait is over.
+     */
+    private var jumpBtn: TextView? = null
+    private var jumpLabel: CharSequence = ""
+    /**
+     * Uptime in milliseconds at which the splash task is due. The countdown is computed from this
+     * value, so a late refresh still shows the right number.
+     */
+    private var splashEndTime = 0L
+
+    /**
+     * The message codes are only interpreted by mHandler. GO_GUIDE and GO_LOGIN both end in
+     * goLogin, so of the three GO_ codes only GO_HOME takes a different path. COUNT_DOWN refreshes
+     * the skip button and never routes.
      */
     companion object {
         //去首页
@@ -106,6 +120,12 @@
 
         //去登录
         private const val GO_LOGIN = 1002
+
+        //刷新跳过按钮上的倒计时
+        private const val COUNT_DOWN = 1003
+
+        //启动页最长等待时间（毫秒）
+        private const val SPLASH_MILLIS = 3000L
 
         //保存首选项文件名
         private const val SHAREDPREFERENCES_NAME = "first_pref"
@@ -131,6 +151,7 @@
                 GO_HOME -> goHome()
                 GO_GUIDE -> goLogin()
                 GO_LOGIN -> goLogin()
+                COUNT_DOWN -> showSecondsLeft()
                 else -> {
                 }
             }
@@ -202,12 +223,16 @@
 
     /**
      * Order of work: post the three-second splash task, attach the observers, read any deep link
-     * from the launch intent, then load preferences, which the task needs only when it runs.
+     * from the launch intent, load preferences, which the task needs only when it runs, and
+     * finally start the countdown on the skip button.
      */
     override fun initData() {
         // A first launch (no "isFirstShow" key, default true) shows the terms dialog; after the
         // dialog has been accepted once, the key is false and the task goes straight to goHome.
         val splashTask = Runnable {
+            // Both the timeout and the skip button end the wait through this task, so the
+            // countdown is stopped here for either of them.
+            stopCountDown()
             if (preferences.getBoolean("isFirstShow", true)) {
                 agreementDialog(mBaseActivity())
             } else {
@@ -216,20 +241,53 @@
         }
         // Three seconds is the longest the splash screen waits unless an observer routes away
         // earlier.
-        mHandler.postDelayed(splashTask, 3000)
+        splashEndTime = SystemClock.uptimeMillis() + SPLASH_MILLIS
+        mHandler.postAtTime(splashTask, splashEndTime)
         initViewModel()
         startActivityByHtml()
         // Private preferences file that holds "isFirstShow" and "isFirstIn", separate from the
         // PreferenceUtils store used for "userAgreement".
         preferences = getSharedPreferences(
                 SHAREDPREFERENCES_NAME, MODE_PRIVATE)
-        val jumpBtn = findViewById<TextView>(R.id.jumpBtn)
+        jumpBtn = findViewById<TextView>(R.id.jumpBtn)
         // The skip button cancels the delayed task posted above and runs it at once, so the
         // agreement check still applies.
         jumpBtn?.setOnClickListener {
             mHandler.removeCallbacks(splashTask)
             splashTask.run()
         }
+        // The label has to be read before the first number is appended to it.
+        jumpLabel = jumpBtn?.text ?: ""
+        showSecondsLeft()
+    }
+
+    /**
+     * Appends the seconds left until splashEndTime to the skip button's label and schedules the
+     * next refresh for the moment the number changes. Example: with 2400 ms left the button shows
+     * 3, and it is refreshed when 2000 ms are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        val millisLeft = splashEndTime - SystemClock.uptimeMillis()
+        // Rounded up, so the count starts at 3 and the last second shows 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // The splash task is already due and runs next, so there is nothing left to count.
+        if (secondsLeft < 1) {
+            return
+        }
+        jumpBtn?.text = "$jumpLabel $secondsLeft"
+        // After 1 the next event is the splash task itself, so no further refresh is needed.
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(COUNT_DOWN, splashEndTime - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and gives the skip button its plain label back.
+     */
+    private fun stopCountDown() {
+        mHandler.removeMessages(COUNT_DOWN)
+        jumpBtn?.text = jumpLabel
     }
 
     /**
@@ -649,6 +707,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An observer can route away during the wait, so a refresh may still be pending here.
+        mHandler.removeMessages(COUNT_DOWN)
         // Any exception from starting the request or dismissing the dialog is caught and printed,
         // so it cannot break destruction.
         try {
